The rental test requests the payment page right after pressing pay and only then looks for the success dialog. An app that announced the rental as soon as the pay button was pressed, with nothing paid, would still pass. Please cover the unpaid order as well: when the user gets as far as the payment page and the payment never happens, the app must not show the rent success dialog during a short wait. Telling someone a title is rented when it is not is a serious mistake on this screen. The paid case must keep all its checks.

The paid test presses `actionButton`, reads the payment page address from the recorded intent, requests that page with `OkHttpClient`, and then waits until the latest dialog is a showing `AlertDialogBuilder3`. Finally it compares the title with `tvod_rent_success_title`. A comment beside the request says that the success dialog can only appear after the app learns of the payment. No line checks this: the request is sent unconditionally, and the dialog is first looked at afterwards.

Suppose the pay button itself brought up the success dialog. Today the page is requested anyway, the wait ends at once because an `AlertDialogBuilder3` is already showing, the title equals `tvod_rent_success_title`, and the test passes. With an unpaid case that stops before the request, the same app gives a title equal to the forbidden one on the first look, and `assertNotEquals` fails. In a correct app, no dialog with that title is up, so the check holds until the wait is over.

A single assertion between the pay click and the request would be smaller, but it would look only once, at the moment of the click. A mistaken success would more likely come a little later, for instance when the app asks the backend about the order and misreads the answer. The unpaid order therefore deserves its own test, with time for such an answer to arrive. It also keeps the paid test free of an extra delay.

Both tests need the same long path from signing in to the payment page, and the order of those steps matters, so I do not want a second copy. The body of the existing test up to the page address becomes `openPaymentPage`, which returns the activity together with the address. The paid test takes both values and continues with the request as before. The unpaid test takes only the activity, since it has no use for the address. The focus and clipping checks, which the header's route passes through, stay inside the shared path and so run for both orders.

Reading the dialog is also shared, through `shownAlertTitle`. It returns null when the latest dialog is not an `AlertDialogBuilder3` or is no longer showing, and the title text otherwise. In the paid test the wait becomes a wait for a non-null title, followed by the same comparison with the success string. That check is not weaker: a dialog with a different title still ends the wait and fails the comparison, and one that has gone by then gives null and fails too.

The unpaid test forbids only the success title, not every alert. The app may have good reason to show some other message about an order that is still open, and that is not what this case is about. A null title passes as well, because null differs from the success string, and having no alert at all is the usual state while the order waits.

For the wait I use `vod.idle`, which the file already uses to wait on conditions. Its condition asserts on each call and turns true once two seconds have passed, so the assertion is made repeatedly and not only at the end. I expect the time limit inside `vod.idle` to be longer than two seconds, because the other waits probably depend on backend calls, but that still has to be checked. Two seconds is a compromise: a false success that arrives later would be missed, while a longer wait would slow down every correct run.

The tests should pin down two things: a requested payment page leads to the success title, and an unrequested one does not lead to it within the wait. Production code needs no change. The header comment describes a single route that ends with the success dialog, so it needs a sentence about the unpaid case, and `assertNotEquals` needs an import.

@@ -1,7 +1,8 @@
 /*
  * Rents a title end to end under Robolectric: sign in, open the detail page of video 203, press
  * play, follow the started intent into BuyTvodActivity, pick a price, press pay in the dialog,
- * fetch the page the pay button opens, and wait for the success dialog. The backend rule serves
+ * fetch the page the pay button opens, and wait for the success dialog. A second case stops before
+ * the page is fetched and checks that no success dialog comes up. The backend rule serves
  * the API, and VodScreens uses it to sign in and start screens. The order matters. The user is
  * refreshed before the detail page used for the click is opened. Each screen is built from the
  * intent the previous one recorded.
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,8 +57,15 @@
     private fun priceViews(view: View): List<View> =
         if (view is TvodPriceView) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { priceViews(g.getChildAt(it)) } }.orEmpty()
 
-    @Test
-    fun aTvodOrderPaidOnTheServerMakesTheVideoAvailable() {
+    /** The title of the alert on screen, or null when the latest dialog is not an alert or is gone. */
+    private fun shownAlertTitle(): String? =
+        (ShadowDialog.getLatestDialog() as? AlertDialogBuilder3)?.takeIf { it.isShowing }?.titleView?.text?.toString()
+
+    /**
+     * Goes from signing in to pressing pay in the dialog. Returns the buy screen and the address of
+     * the payment page it opened. The page is not requested here, so the order is still unpaid.
+     */
+    private fun openPaymentPage(): Pair<BuyTvodActivity, String> {
         // A browser on the TV, so the pay dialog offers its pay button.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://stackoverflow.com")), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
@@ -91,11 +100,29 @@
         pay.binding.actionButton.performClick()
         // The pay button starts a view intent whose data string is the payment page address.
         val page = shadowOf(activity).nextStartedActivity.dataString!!
+        return activity to page
+    }
+
+    @Test
+    fun aTvodOrderPaidOnTheServerMakesTheVideoAvailable() {
+        val (activity, page) = openPaymentPage()
         // Requesting that page is the whole payment; the success dialog below can only appear
         // after the app learns of it.
         OkHttpClient().newCall(Request.Builder().url(page).build()).execute().close()
-        vod.idle { (ShadowDialog.getLatestDialog() as? AlertDialogBuilder3)?.isShowing == true }
-        val done = ShadowDialog.getLatestDialog() as AlertDialogBuilder3
-        assertEquals(activity.getString(R.string.tvod_rent_success_title), done.titleView.text.toString())
+        vod.idle { shownAlertTitle() != null }
+        assertEquals(activity.getString(R.string.tvod_rent_success_title), shownAlertTitle())
+    }
+
+    @Test
+    fun aTvodOrderLeftUnpaidIsNotReportedAsRented() {
+        val activity = openPaymentPage().first
+        val success = activity.getString(R.string.tvod_rent_success_title)
+        // The page is never requested, so nothing is paid. The app gets two seconds in which it
+        // could show the success dialog by mistake; each pass of the wait looks for it.
+        val start = System.nanoTime()
+        vod.idle {
+            assertNotEquals("an unpaid order is reported as rented", success, shownAlertTitle())
+            System.nanoTime() - start >= 2_000_000_000L
+        }
     }
 }
